The Downloads tests only ever run one download at a time and act on the first row, so several things go unchecked. Nothing verifies that a plain download really splits into the two configured parts at the expected byte offsets. Nothing covers two downloads running together, or pausing one of them while the other finishes and then resuming it. The delete confirmation is only ever accepted, never declined. I want these cases covered so that regressions in splitting, per-row actions and delete cancellation show up in tests.

Most downloads in these tests are started through startDownload. setUp stores a part count of "2" before the activity starts, and the BODY comment explains that the odd length of 200003 bytes puts the second part at byte 100001. Only one test states that offset, and only negatively. The pause test checks after resuming that no request starts at 0 or 100001. No test asserts that a plain download has two parts, or that those parts ask for bytes=0- and bytes=100001- in the first place. The dialog test pins a count of 4, but only because the dialog overrides the setting. If the stored count were ignored and everything ran as a single part, the resume check would still pass, because it only checks the absence of those ranges.

The second gap is concurrency. All row actions go through act with row 0, and pauseResumeRestartRemoveAndDelete only starts its second download after the first has been restarted and completed. No test shows that pausing one row leaves a neighbouring running download alone. No test shows that two items get separate files and consecutive dindex values.

The third gap is the delete confirmation. After action 320 the test presses BUTTON_POSITIVE right away. The path where the user declines the dialog, which must keep both the item and the file, is never taken.

First I want a small helper that returns the Range header of every recorded request, in the order server.requests holds them. The tests already rely on that order when they read requests.get(0) as the probe. I keep nulls in the list rather than filtering them. That way the existing resume loop can switch to the helper and keep exactly its present behaviour: it calls getFirst("Range").matches on every request, so a request without a Range would still fail it. The loop becomes a loop over the helper's strings with the same message and the same pattern. That is no loosening; it just lets the new concurrent test use the same check without copying the Headers loop.

The split test starts "split.bin", waits for completion, and asserts d.downloadedSizes.length is 2 and the file equals BODY. It then reads the ranges. Entry 0 must be "bytes=0-0", the probe that the restart part of the pause test already expects. For the rest I don't count requests exactly. A retry or an extra request without Range would make an exact count brittle, and the point is where the parts start. So every later range must be non-null and match bytes=(0|100001)-.*, and at least one must start with bytes=0- and one with bytes=100001-. For this body, the present code, if it splits as configured, gives something like bytes=0-0, then bytes=0-…, then bytes=100001-…. That passes. A one-part download would give only bytes=0-0 and bytes=0-…, and the secondPart flag would stay false, so the test would fail. A three-part split would produce a start near 66668, which fails the per-range match.

The concurrent test holds the server, opens Downloads, starts "one.bin" and "two.bin", and waits until both have more than 20000 bytes, as the single-download tests do. It then checks the state that needs no user action. Both items have two parts, their sdCardPath values differ, and their dindex values are 0 and 1. The dindex check follows the pause test, which already reads second.dindex after a removal. The 0/1 values assume dItems starts empty, which the drawer test's assertEquals(1, dItems.size()) already relies on.

Next it calls adaptDownloadLayouts, as the pause test does before acting on a newly started item, and pauses row 1 with item 304. This assumes rows follow the order of dItems. That is probably so, since the existing test acts on row 0 after removing the first item and expects the survivor there, but it still has to be checked when the test first runs. After the pause, the second item must report isPaused() and the first must not. The test then sleeps 150 ms and reads kept, as the existing pause test does, before releasing the hold and waiting for the first item to complete.

At that point the paused item must neither be completed nor have grown: its size must still equal kept. The test then clears the requests, resumes row 1 with 303, waits for completion, compares the file with BODY, and applies the same no-restart range check. Because the first item has already completed when the requests are cleared, every request recorded afterwards belongs to the resumed item. RangeServer records only headers, not paths, so this ordering is what keeps the attribution sound.

Acting on row 1 exposes a weakness in act. It only unticks the target row if it is already ticked. Its comment notes that a sole download stays selected after an action. With two rows, a row ticked earlier would stay in the selection, and 303 on "row 1" could also hit row 0, resuming or restarting a finished download. So act must leave only its target row ticked. Before ticking, it walks the children of fileListView and clicks any other ticked DownloadsLayout checkbox. I check instanceof rather than casting every child, because the progress test finds a DownloadHeader in the fragment's view, and that header could well sit among the list's children. For all existing calls, which use row 0, no other row is ticked, so the loop clicks nothing and their behaviour is unchanged. The doc comment changes to say it ticks only that row.

In pauseResumeRestartRemoveAndDelete, I insert the declined case before the accepted one. Action 320 opens the dialog, BUTTON_NEGATIVE is pressed, idle() runs, and then second.sdCardPath must still exist and dItems must still hold one item. Then the original sequence runs unchanged: act 320 again, confirm, press positive, and check that the file and the item are gone. The second act on row 0 is also where the act change matters. If the row stayed ticked after the declined dialog, act unticks and reticks it as it always did.

One edge case is whether the dialog has a negative button at all. getButton would return null and the test would fail with a NullPointerException. A confirmation for deleting a file on disk almost certainly offers a cancel, and if it does not, that is worth learning from a test. Another is timing: kept is read after the same 150 ms settle that the existing test trusts, so the equality check rests on the same assumption that in-flight bytes are counted by then.

The BODY comment says "the resume check below relies on" the 100001 offset. Now the split test and two resume checks depend on it, so it changes to name the part and resume checks. The file header comment already says startDownload splits in two unless a dialog says otherwise, so it stays true.

I considered replacing the bare action numbers with named constants, since the new test adds more uses of 303 and 304. That is a separate readability change with no new coverage, so I leave the numbers as the rest of the file writes them.

@@ -91,7 +91,7 @@
 
 	/**
 	 * The length is odd, so the two parts are unequal: with 200003 bytes the second part starts at
-	 * byte 100001, which the resume check below relies on.
+	 * byte 100001, which the part and resume checks below rely on.
 	 */
 	static final byte[] BODY = new byte[200003];
 	static {
@@ -142,9 +142,16 @@
 		return dmf;
 	}
 
-	/** Ticks the row's checkbox and picks an item of the action mode it opens. */
+	/** Ticks only the row's checkbox and picks an item of the action mode it opens. */
 	void act(DownloadManagerFragment dmf, int row, int itemId) throws Exception {
-		DownloadsLayout layout = (DownloadsLayout) ((LinearLayout) dmf.getView().findViewById(R.id.fileListView)).getChildAt(row);
+		LinearLayout list = (LinearLayout) dmf.getView().findViewById(R.id.fileListView);
+		// a row ticked by an earlier action would otherwise share this one's action
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (i != row && child instanceof DownloadsLayout && ((DownloadsLayout) child).checkBox.isChecked())
+				((DownloadsLayout) child).checkBox.performClick();
+		}
+		DownloadsLayout layout = (DownloadsLayout) list.getChildAt(row);
 		// a sole download stays selected after an action (select-all); a tap clears it first
 		if (layout.checkBox.isChecked()) layout.checkBox.performClick();
 		layout.checkBox.performClick();
@@ -158,6 +165,13 @@
 
 	byte[] read(DownloadItem d) throws IOException {
 		return Files.readAllBytes(new File(d.sdCardPath).toPath());
+	}
+
+	/** The Range header of every request the server has recorded so far, in arrival order. */
+	List<String> ranges() {
+		List<String> ranges = new ArrayList<String>();
+		for (Headers h : server.requests) ranges.add(h.getFirst("Range"));
+		return ranges;
 	}
 
 	@Test
@@ -390,6 +404,60 @@
 	}
 
 	@Test
+	public void aPlainDownloadIsSplitIntoTheConfiguredTwoParts() throws Exception {
+		// setUp stores a part count of 2, and startDownload opens no dialog that could change it.
+		final DownloadItem d = startDownload("split.bin");
+		waitFor(d::isCompleted);
+		assertEquals(2, d.downloadedSizes.length);
+		assertArrayEquals(BODY, read(d));
+		List<String> ranges = ranges();
+		// The size probe asks for the first byte alone before any part starts.
+		assertEquals("bytes=0-0", ranges.get(0));
+		// Every part request starts at 0 or at 100001, and both starts are asked for.
+		boolean firstPart = false, secondPart = false;
+		for (String range : ranges.subList(1, ranges.size())) {
+			assertTrue(String.valueOf(range), range != null && range.matches("bytes=(0|100001)-.*"));
+			firstPart |= range.startsWith("bytes=0-");
+			secondPart |= range.startsWith("bytes=100001-");
+		}
+		assertTrue(ranges.toString(), firstPart && secondPart);
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndPauseSeparately() throws Exception {
+		server.hold = true;
+		DownloadManagerFragment dmf = openDownloads();
+		final DownloadItem first = startDownload("one.bin");
+		final DownloadItem second = startDownload("two.bin");
+		waitFor(() -> first.getTotalDownloadSize() > 20000 && second.getTotalDownloadSize() > 20000);
+		// Both run with the stored count of two parts, each into its own file and list slot.
+		assertEquals(2, first.downloadedSizes.length);
+		assertEquals(2, second.downloadedSizes.length);
+		assertFalse(first.sdCardPath.equals(second.sdCardPath));
+		assertEquals(0, first.dindex);
+		assertEquals(1, second.dindex);
+		dmf.adaptDownloadLayouts();
+		// Pausing the second row must leave the first download running.
+		act(dmf, 1, 304);
+		assertTrue(second.isPaused());
+		assertFalse(first.isPaused());
+		Thread.sleep(150);
+		long kept = second.getTotalDownloadSize();
+		server.hold = false;
+		waitFor(first::isCompleted);
+		assertArrayEquals(BODY, read(first));
+		// The paused download neither finished nor grew while the first one completed.
+		assertFalse(second.isCompleted());
+		assertEquals(kept, second.getTotalDownloadSize());
+		// The first download is done, so every request from here on belongs to the second.
+		server.requests.clear();
+		act(dmf, 1, 303);
+		waitFor(second::isCompleted);
+		assertArrayEquals(BODY, read(second));
+		for (String range : ranges()) assertFalse(range, range.matches("bytes=(0|100001)-.*"));
+	}
+
+	@Test
 	public void pauseResumeRestartRemoveAndDelete() throws Exception {
 		server.hold = true;
 		DownloadManagerFragment dmf = openDownloads();
@@ -408,7 +476,7 @@
 		waitFor(d::isCompleted);
 		assertArrayEquals(BODY, read(d));
 		// resumed: no part asked for its first byte again
-		for (Headers h : server.requests) assertFalse(h.getFirst("Range"), h.getFirst("Range").matches("bytes=(0|100001)-.*"));
+		for (String range : ranges()) assertFalse(range, range.matches("bytes=(0|100001)-.*"));
 		assertTrue(kept > 0);
 
 		server.requests.clear();
@@ -430,6 +498,12 @@
 		// remaining item is renumbered to index 0.
 		assertEquals(0, second.dindex);
 
+		act(dmf, 0, 320);
+		// Declining the confirmation keeps both the item and its file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(second.sdCardPath).exists());
+		assertEquals(1, appData.dItems.size());
 		act(dmf, 0, 320);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Action item 320 only asks for confirmation, so the file stays on disk until the positive
